The tag screen sets the empty-records text, the message box, the list title and the message count in two separate branches, with the same views and the same count string in each. Set them in one place so both cases stay in step.

Today the screen tests whether the tag's MessageTag list is non-null and non-empty, and each branch sets the same three views by hand. The filled branch hides emptyRecords and shows messagesBox and messageListName. The else branch does the exact opposite. Both branches then format R.string.message_count and set it on messagesCountView, once with the list size and once with a literal 0. These two copies describe one rule, "show the list or the empty text, and give the count". If someone changes one branch, say to hide the count view when there are no messages or to use a different string, they can easily miss the other.

I will compute the count once, as 0 for a null list and the list size otherwise, and derive a hasMessages flag from it. I then set the three visibilities with conditional expressions and set the count text in a single call. The if keeps only the work that really differs, which is building the rows with their separators, dates and message images. The else branch then has nothing left to do, so it goes away. I considered keeping the branches and only sharing the string formatting in a helper method. That would still leave the mirrored visibility calls in two places, and for three one-line settings a helper is more ceremony than folding them into expressions.

The behaviour must not change. A null list gives messageCount 0, so hasMessages is false. emptyRecords is shown, messagesBox and messageListName are hidden, and the text is message_count formatted with 0, exactly as the old else branch did. An empty list gives the same result. A list of three links gives messageCount 3. emptyRecords is hidden, the box and the title are shown, the text is message_count formatted with 3, and the loop still draws row, line, row, line, row. The calls also keep their order: visibilities first, then the count text, then the rows.

I will update the comment above the block to say the count covers both cases. A test should pin down that a tag without links shows the empty-records view and a zero count, and that a tag with links shows the box and its link count.

@@ -136,14 +136,15 @@
         TextView emptyRecords = findViewById(R.id.emptyRecords);
         // A null or empty link list shows the empty-records text and a count of 0; otherwise the
         // message box is filled.
-        if(model.getMessageTagArrayList()!=null && model.getMessageTagArrayList().size()>0) {
-            emptyRecords.setVisibility(View.GONE);
-            messagesBox.setVisibility(View.VISIBLE);
-            messageListName.setVisibility(View.VISIBLE);
-            // The count is the number of MessageTag links, e.g. three links give the message_count
-            // string formatted with 3.
-            String messageCountVal = activity.getResources().getString(R.string.message_count, model.getMessageTagArrayList().size());
-            messagesCountView.setText(messageCountVal);
+        int messageCount = model.getMessageTagArrayList() == null ? 0 : model.getMessageTagArrayList().size();
+        boolean hasMessages = messageCount > 0;
+        emptyRecords.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        messagesBox.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        messageListName.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        // The count is the number of MessageTag links, e.g. three links give the message_count
+        // string formatted with 3, and no links give it formatted with 0.
+        messagesCountView.setText(activity.getResources().getString(R.string.message_count, messageCount));
+        if(hasMessages) {
             BaseMessageDb baseMessageDb = new BaseMessageDb(activity);
             int i = 0;
             for (MessageTag messageTag : model.getMessageTagArrayList()) {
@@ -188,12 +189,6 @@
                 }
                 i++;
             }
-        } else {
-            emptyRecords.setVisibility(View.VISIBLE);
-            messagesBox.setVisibility(View.GONE);
-            messageListName.setVisibility(View.GONE);
-            String messageCountVal = activity.getResources().getString(R.string.message_count, 0);
-            messagesCountView.setText(messageCountVal);
         }
 
         final CheckBox isMain = findViewById(R.id.main_tag);
